The basic layout can say which display items and functions it offers and which are on by default, but it gives no help with a list a user has picked. Such a list may hold ids this layout does not offer, or the same id twice, and every caller has to sort that out alone. The layout should turn a picked list, of display items or of functions, into one it can really show: picked order kept, unknown ids and repeats gone, and the defaults when nothing usable remains, including for an empty pick. The existing lists must stay as they are.

The class answers two kinds of question today: what the layout offers, through getAllDisplayItemIds and getAllFunctionIds, and what it starts with, through the two default lists. Every answer is a plain ArrayList of Integer, built new on each call. None of these methods takes an argument, so there is no way to hand the layout a list and ask whether it fits.

That matters because ids are only numbers. A display item is known by DisplayItemType.getValue() and a function by FunctionType.getCode(), and once they sit in a list of Integer nothing marks which layout they were picked for. A picked list can therefore name an item this layout does not have, or name one twice, and still look fine. The knowledge needed to judge it is in this class, so the judging belongs here too. StatusBarConfig holds an instance in a field declared as BasicDisplayConfig, so it could call new public methods directly.

I add two public methods, selectDisplayItemIds and selectFunctionIds. Each takes the picked ids and returns a new list. They stay separate because the two id spaces are separate: a single method would need a switch argument to say which full list applies, and a wrong switch would quietly compare function codes with display item values. The name of each method says which kind it expects, in the same way as the existing getters.

The filtering itself is the same for both, so it goes into one private static helper, keepOffered. It walks the picked ids in order and keeps an id only if the offered list contains it and the result does not contain it yet. The picked list drives the loop on purpose. Walking the offered list and keeping what was picked would be just as short and would remove repeats for free, but it would put everything back into the layout's own order and lose the arrangement the user chose. The defaults themselves already show that order carries meaning here, since Detal_H comes before AntennaHeight in that list.

For functions, take a pick of MAP_SWITCH, ELECTRON_BUBBLE, MAP_SWITCH. Today the class can only return its full or default function list, so a caller that uses the pick as it stands ends up with MAP_SWITCH twice. With selectFunctionIds the first MAP_SWITCH is kept, ELECTRON_BUBBLE is kept because it is one of the 5 offered codes even though it is not a default, and the second MAP_SWITCH is dropped. The result is MAP_SWITCH, ELECTRON_BUBBLE.

For display items, take AntennaHeight, then a number that no offered item has, then Detal_H. Today the unknown number stays in the caller's hands with nothing here to reject it. With selectDisplayItemIds the result is AntennaHeight, Detal_H, in the picked order and not in the order of the defaults. If the pick holds only the unknown number, nothing survives the filter and the result is whatever getDefaultDisplayItemIds returns.

The fallback needs a decision about the empty pick. I treat it the same as a pick that becomes empty through filtering, and return the defaults in both cases. Keeping an empty pick empty would give a caller two kinds of nothing to tell apart, and the display would be left blank with no sign of why. The price is that a user cannot hide everything through this route, and the method comments state the fallback so that this is no surprise. A caller that wants a blank display can simply not ask.

A null entry inside a pick needs no branch of its own. The offered list holds no null, so contains answers false and the entry goes the way of any unknown id. A null list is a different matter: the loop fails on it at once, and I leave that so, because having no list at all is a mistake in the caller and not a choice the user made. One thing cannot be detected: a function code passed as a display item id is accepted if the two numbers happen to match. Bare Integers allow that, and changing the id type would reach far beyond this class.

Both methods read the lists through the public getters and not through some private copy. A subclass that overrides getAllFunctionIds then gets its own list applied without further work. The cost is a linear contains inside a loop over a pick, against 21 display items or 5 functions at most in this layout, so a set would add an import and a conversion without a gain anyone could notice.

Nothing existing changes its result. The getters keep their bodies and the new methods only read the list they are given. The promise in the opening comment, that each method builds a new ArrayList and keeps no state, covers the new methods as well, and I extend that comment to say what happens to picked ids. The comments on the two full lists gain a mention that they also decide what a pick may contain, because whoever shortens one of them later will now also narrow what users can keep. I still have to check that DisplayLayout has no member that clashes with the new names, which is unlikely.

Tests should pin the order and the filter together: a pick in an order other than the layout's, with one unknown id and one repeat, must come back in picked order with each offered id once. Further cases are ELECTRON_BUBBLE surviving although it is not a default, an empty pick and an all-unknown pick both giving the defaults, and the picked list being unchanged after the call. Each is worth running for display items and for functions, since the two methods could be wired to the wrong full list without a compile error.

@@ -5,10 +5,14 @@
  * FunctionType.getCode(). No state is kept, and each method builds a new ArrayList on every call,
  * so the methods can be called in any order. A caller that edits a returned list does not change
  * what the next call returns.
+ *
+ * Ids that a user has picked can be checked against these lists. The picked order is kept, ids the
+ * layout does not offer and repeated ids are dropped, and the defaults are used when no id is left.
  */
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields, so one instance can serve any number of calls.
@@ -16,7 +20,8 @@
 public class BasicDisplayConfig extends DisplayLayout {
     /**
      * Collects 21 display item ids in a fixed insertion order, from NAME through DESIGN_H; the
-     * default subset below draws only from these.
+     * default subset below draws only from these, and selectDisplayItemIds drops any id that is not
+     * among them.
      */
     @Override
     public ArrayList<Integer> getAllDisplayItemIds() {
@@ -47,7 +52,8 @@
 
     /**
      * Lists 5 function codes; ELECTRON_BUBBLE is the only one of them that the default function
-     * list leaves out.
+     * list leaves out. A picked list may still contain it, since selectFunctionIds checks against
+     * this full list.
      */
     @Override
     public ArrayList<Integer> getAllFunctionIds() {
@@ -75,6 +81,22 @@
     }
 
     /**
+     * Reduces a picked list of display item ids to what this layout can show. The picked order is
+     * kept, each id appears once, and ids missing from getAllDisplayItemIds are dropped. If no id
+     * is left, or none was picked, the result is the default display list.
+     *
+     * @param pickedIds ids as given by DisplayItemType.getValue(); the list is only read
+     * @return a new list that the caller may edit
+     */
+    public ArrayList<Integer> selectDisplayItemIds(List<Integer> pickedIds) {
+        ArrayList<Integer> selectedItems = keepOffered(pickedIds, getAllDisplayItemIds());
+        if (selectedItems.isEmpty()) {
+            return getDefaultDisplayItemIds();
+        }
+        return selectedItems;
+    }
+
+    /**
      * This layout has no extra display items; it returns a new empty list rather than null, so a
      * caller can iterate it without a check.
      */
@@ -96,4 +118,34 @@
         defaultFunctions.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
         return defaultFunctions;
     }
+
+    /**
+     * Reduces a picked list of function codes to what this layout offers. The picked order is
+     * kept, each code appears once, and codes missing from getAllFunctionIds are dropped. If no
+     * code is left, or none was picked, the result is the default function list.
+     *
+     * @param pickedIds codes as given by FunctionType.getCode(); the list is only read
+     * @return a new list that the caller may edit
+     */
+    public ArrayList<Integer> selectFunctionIds(List<Integer> pickedIds) {
+        ArrayList<Integer> selectedFunctions = keepOffered(pickedIds, getAllFunctionIds());
+        if (selectedFunctions.isEmpty()) {
+            return getDefaultFunctionIds();
+        }
+        return selectedFunctions;
+    }
+
+    /**
+     * Copies the picked ids that are also offered, in picked order and without repeats. A null
+     * entry is never offered, so it is dropped like any unknown id.
+     */
+    private static ArrayList<Integer> keepOffered(List<Integer> pickedIds, List<Integer> offeredIds) {
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (Integer id : pickedIds) {
+            if (offeredIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
+    }
 }
